Measuring a widget runs once per widget on every layout pass, and collecting match-constraint widgets runs over all children before a layout. Both do avoidable work. Measuring reloads the shared Measure object from the field on every access. When both behaviours are 3 it reads the widget's dimension ratio twice, and it writes the widget's baseline flag twice. Collecting can reallocate the result list several times as it fills. Please trim this per-widget overhead. Every result must stay exactly as it is today: behaviours passed to the Measurer, sizes, baseline values, the returned flag, the list contents and the rebuild flag.

The measure method is the innermost step of layout. It runs for each widget, sometimes more than once per pass. It copies the widget's behaviours and size into the shared Measure, hands that to the Measurer, and copies the results back. Every one of those steps goes through the `measure` field. That means a field load on this object for each of the dozen or so accesses, which the JIT cannot always hoist because the Measurer call in the middle is opaque to it. Taking the field into a local of the same name once, at the top of the method, removes those loads. The body does not have to change, because the local shadows the field and points to the same object.

The ratio handling computes four booleans up front. When a behaviour is 3, the `&&` still reads `widget.dimensionRatio`. When both behaviours are 3 it reads the ratio twice. It also evaluates two percent flags even though most widgets have neither behaviour 3. I want a single combined test instead. The ratio is read only when at least one behaviour is 3, and only once. The per-axis checks of `matchConstraintDefaults` then run inside that test. The condition for each override stays exactly the same. The horizontal behaviour becomes 1 only when it is 3, the ratio is positive and default 0 is 4, and the vertical behaviour follows the same rule with index 1.

Take a widget with behaviours 3 and 3, ratio 1.5 and defaults 4 and 0. Today the ratio is read twice. The Measurer sees horizontal 1 and vertical 3. Afterwards the ratio is read once and the Measurer sees the same 1 and 3. A widget with behaviours 1 and 1 gives two false booleans today and never touches the ratio. Afterwards a single `||` fails, the block is skipped, and the Measurer sees 1 and 1 as before. A widget with behaviour 3, ratio 0 and default 4 keeps behaviour 3 in both versions, because the positive-ratio test fails.

The baseline copy first stores `measure.measuredHasBaseline` into `widget.hasBaseline` and then overwrites it with `widget.baselineDistance > 0`. Nothing reads the intermediate value, so that store is wasted work on every widget. I read the distance once into a local, store it, and derive the flag from the same local. The existing comment says the Measurer's flag is replaced. I rewrite it to say that flag is not consulted at all, so it stays true. Take a Measurer that only sets `baselineDistance` to 5 and leaves `measuredHasBaseline` false. Today `hasBaseline` is written false and then true. Afterwards it is written true once. The return value is false in both cases, since that Measurer never sets `changed`.

Collecting match widgets clears the list and appends the matching children one by one. Clearing keeps the capacity, so steady state is fine. On the first collection, or when the child count grows, the list can reallocate several times during one pass. One `ensureCapacity` call with the child count fixes that with at most one allocation. The cost is that the retained backing array is sized to the number of children rather than the number of matches. That is bounded and small. I also alias the field into a local so the loop does not reload it. The order of `matchWidgets` stays child order, and `needsRebuild` is still set after every collection. I considered setting `needsRebuild` only when the collected set changes. The comment on that line and the dependency graph's other possible reasons to rebuild make that unsafe, so it stays as it is.

I leave applyRootLayout alone. Its work is dominated by `this.layout.layout()`. Skipping `setWidth` or `setHeight` when the size is unchanged would assume those setters have no side effects, and that still has to be checked.

A test should pin down that the behaviours seen by the Measurer are unchanged for the cases above. That means both-3 with ratio and default 4, ratio 0 with default 4, and non-3 behaviours. It should also pin down that a zero distance gives `hasBaseline` false even when `measuredHasBaseline` is true, and that a positive distance gives true. The existing expectations must keep holding: the list of match widgets equals ratio then tall, and the changed flag is returned as the Measurer left it.

@@ -27,6 +27,8 @@
      * Measurer that never sets it yields false.
      */
     public final boolean measure(int level, ConstraintWidget widget, Measurer measurer) {
+        // Load the shared Measure once; every access below goes through this local.
+        Measure measure = this.measure;
         measure.horizontalBehavior = widget.dimensionBehaviors[0];
         measure.verticalBehavior = widget.dimensionBehaviors[1];
         measure.horizontalDimension = widget.getWidth();
@@ -35,25 +37,25 @@
         measure.widgetIndex = level;
         boolean matchHorizontal = measure.horizontalBehavior == 3;
         boolean matchVertical = measure.verticalBehavior == 3;
-        boolean horizontalMatchConstraintPercent = matchHorizontal && widget.dimensionRatio > 0;
-        boolean verticalMatchConstraintPercent = matchVertical && widget.dimensionRatio > 0;
         // When a behaviour is 3, dimensionRatio is positive and the matching default is 4, the
         // Measurer is given behaviour 1 instead. The widget's own dimensionBehaviors are not
-        // changed.
-        if (horizontalMatchConstraintPercent && widget.matchConstraintDefaults[0] == 4) {
-            measure.horizontalBehavior = 1;
-        }
-        if (verticalMatchConstraintPercent && widget.matchConstraintDefaults[1] == 4) {
-            measure.verticalBehavior = 1;
+        // changed. The ratio is only read when a behaviour is 3, and then only once.
+        if ((matchHorizontal || matchVertical) && widget.dimensionRatio > 0) {
+            if (matchHorizontal && widget.matchConstraintDefaults[0] == 4) {
+                measure.horizontalBehavior = 1;
+            }
+            if (matchVertical && widget.matchConstraintDefaults[1] == 4) {
+                measure.verticalBehavior = 1;
+            }
         }
         measurer.measure(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
-        widget.hasBaseline = measure.measuredHasBaseline;
-        widget.baselineDistance = measure.baselineDistance;
-        // This replaces the Measurer's baseline flag: only a positive baseline distance counts. A
-        // distance of 0 gives false even if the Measurer reported a baseline.
-        widget.hasBaseline = widget.baselineDistance > 0;
+        int baselineDistance = measure.baselineDistance;
+        widget.baselineDistance = baselineDistance;
+        // The Measurer's baseline flag is not consulted: only a positive baseline distance counts.
+        // A distance of 0 gives false even if the Measurer reported a baseline.
+        widget.hasBaseline = baselineDistance > 0;
         // widgetIndex is reset to 0 once the results have been copied back.
         measure.widgetIndex = SELF_DIMENSIONS;
 
@@ -103,8 +105,11 @@
     }
 
     public final void collectMatchConstraintWidgets(ConstraintWidgetContainer layout) {
+        ArrayList<ConstraintWidget> matchWidgets = this.matchWidgets;
         matchWidgets.clear();
         int widthCount = layout.children.size();
+        // Grow at most once up front instead of reallocating repeatedly while widgets are added.
+        matchWidgets.ensureCapacity(widthCount);
         for (int i = 0; i < widthCount; i++) {
             ConstraintWidget widget = layout.children.get(i);
             if (widget.dimensionBehaviors[0] == 3
